Sections configured with the DURATION badge get no help from the video row. The row finds the duration view and leaves the text, its format and its visibility to whoever fills the row, and a video whose length is unknown gets no badge from the row at all. The row should accept a video's length in seconds and show it as a compact time such as 3:25 or 1:02:05. When the length is missing, it should show the play icon instead. Recycled rows must always match their current video. Code that uses the duration view directly must keep working, as must the other badges.

The badge on the thumbnail comes from the section's `mVideoItem`. For CAMERA the row reveals a camera icon, and for any value other than CAMERA or DURATION it reveals a play icon. DURATION is the odd one out: the row assigns `mDuration` and stops, and the present comment says outright that the visibility is not changed. Two of the three outcomes are therefore finished by the row and one is handed over half done.

The cause is a difference in timing. A camera or play icon is the same for every video in the section, so it can be settled once during setup. A duration belongs to a single video, and setup only receives section parameters, so there is nothing to display yet. That explains why the view is merely kept, but the row never offers a later step where the length can be supplied. All it has is `getDuration`, which returns a bare text view.

Both the classic video list and the video search results build this same cell. With only a bare view to work with, each of them has to decide how to format a length, when to reveal the view and what to do with a video that has no length. Those decisions belong to the row, because they are about how its own badge looks, and keeping them there is what stops two screens from drifting apart.

The unknown length matters most. Take a DURATION section with the thumbnail on the left and a video whose length is 0. At present the row assigns `duration_left` and touches neither that view's visibility nor `icon_play_left`, so the row itself puts no badge on the thumbnail. The play icon is the natural substitute, since it is already what the switch falls back to for any badge type it does not single out.

I want one public method, `showDuration`, that takes seconds and settles the badge for the current video. A positive value writes the text, shows the duration view and hides the play icon. Zero or a negative value hides the duration view and shows the play icon. I treat zero as unknown because a video of no length is not something worth labelling, and 0 is the usual value of a numeric field nobody filled in.

For that to work, the row has to hold the play icon as well as the duration view when the badge is DURATION. I keep it in a new `mPlayIcon` field, looked up on the same side as the thumbnail. The side test is already repeated in every branch of the switch, and a further copy would be clumsy, so I move the badge choice into its own `initVideoBadge` method and work out the side once. CAMERA and the default branch still reveal exactly the views they reveal now.

I considered giving the DURATION branch of setup an initial state, for example revealing the play icon until a length arrives. I decide against it. Existing callers that fill the view from `getDuration` know nothing about the play icon, so they would end up with both badges on the thumbnail at once. Setup therefore changes no visibility for DURATION, as today, and the fallback only applies to code that calls the new method.

Row reuse is the main trap. The cell is driven by recycler view indicators, so one row shows many videos in turn. If `showDuration` only acted on known lengths, a row that displayed 3:25 and was then given a video without a length would keep the old time. Each call therefore sets the visibility of both views, whichever way it goes, and the result depends only on the latest value. Stale text may remain inside the hidden view, which does no harm because the text is always rewritten before the view is shown again.

For the format I want something short, because it sits on a small thumbnail. Lengths under an hour read as minutes and padded seconds, and longer ones gain an hours part with padded minutes. So 205 becomes 3:25, 59 becomes 0:59 and 3725 becomes 1:02:05. The platform's `DateUtils.formatElapsedTime` is close, but it pads minutes to two digits and would give 03:25. A few lines of arithmetic give the compact form and can be checked without inflating a layout.

I format with the default locale explicitly. The number is there to be read and is never parsed back, so digits should follow the device's language. The parts stay in the same order everywhere, separated by colons.

The call also has to be safe when the section uses another badge or shows no thumbnail. In those cases `mDuration` is null, and `showDuration` returns without doing anything. That lets the code filling the row pass the length every time without first asking which badge the section has. The same applies before setup has run. Setup only ever reveals badge views and does not put earlier ones back, so running it twice on one row with different badges is not catered for today, and I leave that as it is.

`getDuration` keeps its signature and returns the same view under the same conditions, so any caller that sets the text by hand is unaffected. Its comment should point to the new method, since that is now the simpler route for a plain length. The class comment and the `mVideoItem` field also deserve a word, because DURATION is the one badge type that needs a step for every video.

One assumption still has to be checked in the row layout: that the play icon and the duration view on each side are independent children of the thumbnail container, so hiding one does not move or hide the other. That is probably so, given that they are looked up separately by side. The two indicators can adopt the method afterwards, once it is confirmed which unit their video length comes in, because the row expects seconds.

Tests should pin the format at its edges: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05, under a locale with Latin digits. On the row itself, a DURATION section given 205 and then 0 should end with the duration view gone and the play icon visible, and giving it 205 again should reverse that. A CAMERA section given 205 should still show its camera icon only, and a DURATION section that has only been set up should have the same visibilities as today.

@@ -4,6 +4,9 @@
  * VideoListClassicUIParameters.generateParameters(sectionId); it looks up the child views, applies
  * RTL, fonts and thumbnail size, and picks the overlay badge. The getters only return views that
  * initUI assigned, so before it runs they yield null, and getTitle dereferences a null field.
+ *
+ * Sections with the DURATION badge need one more step for each video: showDuration writes the
+ * length on the thumbnail, or shows the play icon when the length is unknown.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -27,6 +30,8 @@
 import com.obvizo.v2.data.SettingsConstants.ThumbPosition;
 import com.obvizo.v2.data.SettingsConstants.VideoItem;
 
+import java.util.Locale;
+
 public class VideoListClassicCell extends CommonCell2 {
 
 	/**
@@ -34,6 +39,10 @@
 	 * sectionId on top of the base list-cell settings.
 	 */
 	public static class VideoListClassicUIParameters extends CommonListCellBaseUIParameters {
+		/**
+		 * Badge drawn over the thumbnail. DURATION is the only type that depends on the video, so
+		 * it is completed by showDuration each time the row is filled.
+		 */
 		public VideoItem mVideoItem;
 		public int mMarginLeft;
 		public int mMarginTop;
@@ -59,6 +68,11 @@
 	protected GBTextView mSubtitle;
 	protected ItemTitleView mItemTitleView;
 	private GBTextView mDuration;
+	// Stands in for mDuration when a video has no known length. Only kept for the DURATION badge.
+	private View mPlayIcon;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public VideoListClassicCell(Context context) {
 		super(context);
@@ -127,21 +141,65 @@
 				break;
 			}
 			layout.setLayoutParams(layoutParams);
-			// The badge is looked up on the same side as the thumbnail. CAMERA reveals a camera
-			// icon, DURATION only keeps the duration view for getDuration without changing its
-			// visibility, and any other value reveals a play icon.
-			switch (cellParameters.mVideoItem) {
-			case CAMERA:
-				findViewById(cellParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
-				break;
-			case DURATION:
-				mDuration = (GBTextView) findViewById(cellParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
-				break;
-			default:
-				findViewById(cellParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
-				break;
-			}
+			initVideoBadge(cellParameters);
 		}
+	}
+
+	/**
+	 * Looks up the badge on the same side as the thumbnail. CAMERA reveals a camera icon, and any
+	 * value other than CAMERA or DURATION reveals a play icon. DURATION only keeps its two views
+	 * without changing their visibility, because the choice between them depends on the video.
+	 */
+	private void initVideoBadge(VideoListClassicUIParameters cellParameters) {
+		boolean onLeft = cellParameters.mThumbPosition == ThumbPosition.LEFT;
+		View playIcon = findViewById(onLeft ? R.id.icon_play_left : R.id.icon_play_right);
+
+		switch (cellParameters.mVideoItem) {
+		case CAMERA:
+			findViewById(onLeft ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+			break;
+		case DURATION:
+			mDuration = (GBTextView) findViewById(onLeft ? R.id.duration_left : R.id.duration_right);
+			mPlayIcon = playIcon;
+			break;
+		default:
+			playIcon.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the length of the current video on the thumbnail, or the play icon when the length is
+	 * unknown. Does nothing when the section has no DURATION badge, so it can be called for every
+	 * video whatever the section settings are.
+	 *
+	 * @param seconds length of the video in seconds, zero or less when it is unknown
+	 */
+	public void showDuration(long seconds) {
+		if (mDuration == null)
+			return;
+
+		// Both views are set on every call, since a recycled row still has the state of the
+		// previous video.
+		boolean known = seconds > 0;
+		if (known)
+			mDuration.setText(formatDuration(seconds));
+		mDuration.setVisibility(known ? View.VISIBLE : View.GONE);
+		mPlayIcon.setVisibility(known ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Formats a length as minutes:seconds, with hours in front from one hour on. The first part is
+	 * not padded, to keep the badge short.
+	 */
+	static String formatDuration(long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long remainder = seconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0)
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainder);
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, remainder);
 	}
 
 	public ItemTitleView getItemTitleView() {
@@ -161,7 +219,9 @@
 	}
 
 	/**
-	 * Stays null unless initUI ran with thumbnails on and the DURATION badge.
+	 * Stays null unless initUI ran with thumbnails on and the DURATION badge. To display a plain
+	 * length, prefer showDuration, which also handles the format and unknown lengths. Callers that
+	 * fill this view themselves are in charge of its visibility.
 	 */
 	public GBTextView getDuration() {
 		return mDuration;
